Settings read for this job fall back to their Constants defaults only when the property is missing. A property that is present but empty or only whitespace goes straight into the job: a blank table or schema name, alias, physical name or service name. A value with stray spaces around it keeps those spaces. Empty or whitespace-only settings should count as unset and get the usual default, and kept values should lose surrounding whitespace. The timestamp row and the source and target registrations would then never carry a blank or padded name.

Every getter in this class is a single call of the form lrbaProperties.getDefault(PROPERTY_X, DEFAULT_X), and the result is returned untouched. The fallback is therefore whatever the properties object decides it is. For a getter named getDefault that is probably "use the default when the key is absent". A key that is present with an empty value, or with a value that is only spaces, would then come back as that empty or blank string. A value with a trailing space would come back with the space.

The results go to places where such values do real harm. getCBTQDataset places the three timestamp values in a row typed by SCHEMA_CBTQ. Its columns are non-nullable, but nothing stops an empty string, so an empty source_table or target_table lands in the timestamp target. The builder passes the alias, service name and physical name getters straight into the source and target definitions. getPropertySchemaCBTQ is substituted into a table clause, so a blank or padded schema produces a broken table reference, not the PEDTMAR table the job expects to read.

A concrete case shows the difference. Suppose the source table property is set to an empty string and the other two timestamp properties are unset. Today getCBTQDataset builds the row ("", "DATOSCUSTEXTENDED", "T_W1BD_OBJECT_SYNC_INFO", current time). With the change the empty value counts as unset, and the row is ("PEDTMAR", "DATOSCUSTEXTENDED", "T_W1BD_OBJECT_SYNC_INFO", current time), the same as when nothing is configured. A second case: the TMAR physical name property holds the name followed by a space. Today getPropertyPhysicalNameTmarTarget returns it with the space. Afterwards it returns the name without the space.

I want one private helper that every getter goes through, because the rule is the same for all eleven settings. The helper reads the value with the same getDefault call as before, passing the same key and default. If the result is null it returns the default. Otherwise it trims the result, returns the default when nothing is left, and returns the trimmed text in all other cases. Each public getter keeps its name, signature and constant pair and only swaps the direct call for the helper. The builder lines that call getPropertyAliasDB2Source, getPropertyServiceNameDB2, getPropertyAliasTimestampTarget and the others compile unchanged. They get exactly what they get today whenever the setting is absent or already clean.

The code suggests a few other routes. I could trim at each call site in the builder, but that duplicates the rule, misses getCBTQDataset and the schema getter, and leaves the next caller to forget it. I could throw when a setting is blank. But the class already ships a sensible default for every key, and an operator who leaves a value empty most likely means "not set". Falling back matches the existing contract better than a new failure mode does. The null branch costs one comparison. It only protects against the properties object handing back null despite a non-null default, and it keeps the helper from failing on trim.

The defaults themselves are returned as they are, without trimming. They come from Constants and are probably clean literals. If a default were ever blank, the helper would still return it, and the resulting blank value would be no worse than today. I leave the defaults alone rather than silently changing a constant's meaning.

Whitespace inside a value is kept. Only surrounding whitespace is removed, because a space between words of an object label might be intended. A padded name, on the other hand, is almost certainly a properties-file slip. trim removes characters up to and including the plain space, which covers tabs and line breaks that a properties line can end with.

Nothing gets cached, which the class comment points out. The helper queries the properties object on every call just as the current getters do, so values read while the builder registers sources and targets and values read later in Transformer still come from the same place in the same way. The order of the row values and the now() timestamp in getCBTQDataset are untouched.

Several comments become inaccurate and need amending. The class comment says each setting is read with a key and a fallback value; it should also say that empty or whitespace-only values count as unset and that kept values are trimmed. The comment in getCBTQDataset describes the row "with every property unset". That row now also results when properties are empty or blank, so the comment should say so. The Javadoc on getPropertySchemaCBTQ explains that the value decides which schema PEDTMAR is read from. It should note that the value is trimmed first, since that is the setting where padding does the most damage.

A caller would notice the difference only in the cases that are broken today. A blank setting now yields the documented default instead of an empty string. A padded setting now yields the text without its surrounding whitespace. Absent settings and clean settings return exactly what they return now.

Tests should pin the three cases for at least one getter and for the dataset row. With a property absent, the getter returns the Constants default. With a property set to an empty string or to spaces only, the getter returns the same default. With a property set to a value surrounded by spaces, the getter returns the value without them. For getCBTQDataset, a test with the source table property set to spaces should read back "PEDTMAR" in source_table, and a test with it set to a padded name should read back the unpadded name. A test for getPropertySchemaCBTQ with a trailing space would guard the table clause case.

@@ -1,6 +1,8 @@
 /*
  * Reads each job setting through one shared properties object, passing a key and a fallback value
- * from Constants. It also builds the single-row timestamp dataset written to the timestamp target.
+ * from Constants. A setting that is empty or holds only whitespace counts as unset and yields the
+ * fallback; any other value is returned without surrounding whitespace.
+ * It also builds the single-row timestamp dataset written to the timestamp target.
  * The getters are called both while the builder registers sources and targets and while
  * Transformer runs. Each call queries the properties object again, because nothing is cached here.
  */
@@ -55,7 +57,7 @@
      */
     public static Dataset<Row> getCBTQDataset(){
 
-        // With every property unset, this row is ("PEDTMAR", "DATOSCUSTEXTENDED",
+        // With every property unset, empty or blank, this row is ("PEDTMAR", "DATOSCUSTEXTENDED",
         // "T_W1BD_OBJECT_SYNC_INFO", current time).
         Row row = create(getPropertySourceTable(), getPropertyObjectLabel(), getPropertyTargetTable(), now());
 
@@ -65,51 +67,73 @@
     }
 
     public static String getPropertySourceTable() {
-        return lrbaProperties.getDefault(PROPERTY_SOURCE_TABLE_TIMESTAMP, DEFAULT_SOURCE_TABLE_TIMESTAMP);
+        return getTrimmedOrDefault(PROPERTY_SOURCE_TABLE_TIMESTAMP, DEFAULT_SOURCE_TABLE_TIMESTAMP);
     }
 
     public static String getPropertyObjectLabel() {
-        return lrbaProperties.getDefault(PROPERTY_OBJECT_LABEL_TIMESTAMP, DEFAULT_OBJECT_LABEL_TIMESTAMP);
+        return getTrimmedOrDefault(PROPERTY_OBJECT_LABEL_TIMESTAMP, DEFAULT_OBJECT_LABEL_TIMESTAMP);
     }
 
     public static String getPropertyTargetTable() {
-        return lrbaProperties.getDefault(PROPERTY_TARGET_TABLE_TIMESTAMP, DEFAULT_TARGET_TABLE_TIMESTAMP);
+        return getTrimmedOrDefault(PROPERTY_TARGET_TABLE_TIMESTAMP, DEFAULT_TARGET_TABLE_TIMESTAMP);
     }
 
     public static String getPropertyAliasDB2Source() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_DB2_SOURCE, DEFAULT_ALIAS_DB2_SOURCE);
+        return getTrimmedOrDefault(PROPERTY_ALIAS_DB2_SOURCE, DEFAULT_ALIAS_DB2_SOURCE);
     }
 
     public static String getPropertyServiceNameDB2() {
-        return lrbaProperties.getDefault(PROPERTY_SERVICE_NAME_DB2_SOURCE, DEFAULT_SERVICE_NAME_DB2_SOURCE);
+        return getTrimmedOrDefault(PROPERTY_SERVICE_NAME_DB2_SOURCE, DEFAULT_SERVICE_NAME_DB2_SOURCE);
     }
 
     public static String getPropertyAliasTimestampTarget() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_TIMESTAMP_TARGET, DEFAULT_ALIAS_TIMESTAMP_TARGET);
+        return getTrimmedOrDefault(PROPERTY_ALIAS_TIMESTAMP_TARGET, DEFAULT_ALIAS_TIMESTAMP_TARGET);
     }
 
     public static String getPropertyPhysicalNameTimestampTarget() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_TIMESTAMP_TARGET, DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET);
+        return getTrimmedOrDefault(PROPERTY_PHYSICAL_NAME_TIMESTAMP_TARGET, DEFAULT_PHYSICAL_NAME_TIMESTAMP_TARGET);
     }
 
     public static String getPropertyBTSServiceName() {
-        return lrbaProperties.getDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
+        return getTrimmedOrDefault(PROPERTY_BTS_SERVICE_NAME, DEFAULT_BTS_SERVICE_NAME);
     }
 
     public static String getPropertyAliasTMARTarget() {
-        return lrbaProperties.getDefault(PROPERTY_ALIAS_TMAR_TARGET, DEFAULT_ALIAS_TMAR_TARGET);
+        return getTrimmedOrDefault(PROPERTY_ALIAS_TMAR_TARGET, DEFAULT_ALIAS_TMAR_TARGET);
     }
 
     public static String getPropertyPhysicalNameTmarTarget() {
-        return lrbaProperties.getDefault(PROPERTY_PHYSICAL_NAME_TMAR_TARGET, DEFAULT_PHYSICAL_NAME_TMAR_TARGET);
+        return getTrimmedOrDefault(PROPERTY_PHYSICAL_NAME_TMAR_TARGET, DEFAULT_PHYSICAL_NAME_TMAR_TARGET);
     }
 
     /**
      * Query substitutes this value into its table clause, so it decides which schema PEDTMAR is
-     * read from.
+     * read from. Surrounding whitespace is removed first, and a blank setting yields the default, so
+     * a padded or empty value cannot break the table clause.
      */
     public static String getPropertySchemaCBTQ() {
-        return lrbaProperties.getDefault(PROPERTY_SCHEMA_DB2_CBTQ, DEFAULT_SCHEMA_DB2_CBTQ);
+        return getTrimmedOrDefault(PROPERTY_SCHEMA_DB2_CBTQ, DEFAULT_SCHEMA_DB2_CBTQ);
+    }
+
+    /**
+     * Reads a setting and falls back to the given default when the property is missing, empty or
+     * holds only whitespace. Surrounding whitespace is removed from any value that is kept, so a
+     * stray space in the properties does not end up in a table name, alias or service name.
+     *
+     * @param key          property key from Constants.
+     * @param defaultValue value from Constants used when the property carries no usable text.
+     * @return the trimmed property value, or the default.
+     */
+    private static String getTrimmedOrDefault(String key, String defaultValue) {
+        String value = lrbaProperties.getDefault(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
     }
 
     /**
